The wrapper for PAY_FEE_NOT_17 spells every parameter name out by hand in two separate places: once where the parameter is declared, and again where its input value is supplied or its output value is read. Nothing ties the two spellings together, so a slip in one of them still compiles and only shows up at run time; for an output it shows up as a silent null. Each parameter name should be written once in this class, so the places that use it cannot drift apart. The call itself must stay exactly as it is: same names, types, order and results.

The class deals with ten parameters, and each name appears as a string literal twice. The eight inputs are keys in the map that getInputParams fills and appear again in declareParameters. The two outputs, P_AMOUNT and P_ERR, are declared there as well and then looked up in execute. That makes twenty literals for ten facts, and the only thing keeping each pair in step is careful typing.

The pairs matter because they are matched by name. The comment above the input map says so outright: values are matched to declared parameters by name, not by map order. The comment above the output reads is more worrying, since it says an absent key yields null rather than an error. So the compiler cannot help with a misspelling, and on the output side the running code does not complain either.

Take an output example. If the results map holds 12.50 under P_AMOUNT, the present lookup returns 12.50 and sets it on the output object. If someone mistyped that one literal as P_AMUONT, the class would still compile, the lookup would return null, and the caller would get a null amount for a payment that may well have gone through. Once the name is an identifier, the correct lookup still gives 12.50, while the same slip at the point of use refers to something undefined and fails to compile.

An input behaves the same way. With a P_BATCH_ID of 42, the map today carries 42 under the key P_BATCH_ID, and afterwards it carries the same value under the same key. The difference is again only in what a typo does: today a misspelt key leaves the declared parameter without its value, which probably surfaces as a failure from Spring when the call is made, whereas a misspelt identifier never gets that far.

I will therefore hold the ten names as private string constants next to SPROC_NAME, which is already how this class keeps its procedure name. Each constant carries the same name as the parameter it stands for, so the declarations remain easy to compare with the procedure's signature. I list them in declaration order for the same reason, though the order of the constants has no effect on the call. Keeping them private adds nothing for other classes to depend on. As compile-time constants they also have their values regardless of when during construction the parameters are declared, should the base class ever do that early.

The alternative the code suggests is a single table of names and types that drives both the declarations and the map. I don't want that here. Each input comes from its own getter, P_ERR needs a type name and a handler object as extra arguments, and the two outputs sit between P_BATCH_ID and P_COMMIT_OK. A loop would have to carry all of those exceptions and would hide the declaration order, which the existing comment rightly warns sets the call positions. Plain declarations with shared names keep that order in plain sight.

One literal deserves care. The declaration of P_ERR also passes the string OP_ERR_REPLY, which is the database type name and not a parameter name. It occurs once as a string, so there is no duplication to remove, and it stays as it is. The SQL types, the casts and the comments on ordering and null results also stay, because all of them remain true. What this does not protect against is a wrong value in a constant itself; then both uses would agree with each other and still be wrong, so the ten values need a careful read against the current literals.

No caller should notice anything. A useful test would pin the declared parameters as a sequence of ten names with their SQL types, with P_AMOUNT and P_ERR in eighth and ninth place and P_COMMIT_OK last. A second would fill an input object with distinct values and check that the map has exactly the eight input keys, each with its own value. A third would feed a results map with an amount and an error reply through execute and check that both reach the output object.

@@ -24,6 +24,18 @@
 public class PAY_FEE_NOT_17 extends TransformerBaseStoredProcedure<PAY_FEE_NOT_17InputDTO, PAY_FEE_NOT_17OutputDTO> {
  
     private static final String SPROC_NAME = "OPENPOINT.OP_FEEPAYSERVICE.PAY_FEE_NOT_17";
+
+    // Parameter names, shared by the declarations and by the input and output maps.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String P_PAY_ID = "P_PAY_ID";
+    private static final String P_FEE_ID = "P_FEE_ID";
+    private static final String P_USERID = "P_USERID";
+    private static final String P_ORG_ID = "P_ORG_ID";
+    private static final String P_PERIOD_ID = "P_PERIOD_ID";
+    private static final String P_BATCH_ID = "P_BATCH_ID";
+    private static final String P_AMOUNT = "P_AMOUNT";
+    private static final String P_ERR = "P_ERR";
+    private static final String P_COMMIT_OK = "P_COMMIT_OK";
 
     /**
      * Creates new {@code PAY_FEE_NOT_17} object.
@@ -61,8 +73,8 @@
 
         // P_AMOUNT is declared NUMERIC, which JDBC returns as BigDecimal. An absent key yields
         // null rather than an error.
-        outputDto.setP_AMOUNT((BigDecimal) results.get("P_AMOUNT"));
-        outputDto.setP_ERR((OP_ERR_REPLY) results.get("P_ERR"));
+        outputDto.setP_AMOUNT((BigDecimal) results.get(P_AMOUNT));
+        outputDto.setP_ERR((OP_ERR_REPLY) results.get(P_ERR));
 
         return outputDto;
     }
@@ -74,14 +86,14 @@
 
         // HashMap order is irrelevant here because values are matched to declared parameters by
         // name.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("P_PAY_ID", inputDto.getP_PAY_ID());
-        inParams.put("P_FEE_ID", inputDto.getP_FEE_ID());
-        inParams.put("P_USERID", inputDto.getP_USERID());
-        inParams.put("P_ORG_ID", inputDto.getP_ORG_ID());
-        inParams.put("P_PERIOD_ID", inputDto.getP_PERIOD_ID());
-        inParams.put("P_BATCH_ID", inputDto.getP_BATCH_ID());
-        inParams.put("P_COMMIT_OK", inputDto.getP_COMMIT_OK());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(P_PAY_ID, inputDto.getP_PAY_ID());
+        inParams.put(P_FEE_ID, inputDto.getP_FEE_ID());
+        inParams.put(P_USERID, inputDto.getP_USERID());
+        inParams.put(P_ORG_ID, inputDto.getP_ORG_ID());
+        inParams.put(P_PERIOD_ID, inputDto.getP_PERIOD_ID());
+        inParams.put(P_BATCH_ID, inputDto.getP_BATCH_ID());
+        inParams.put(P_COMMIT_OK, inputDto.getP_COMMIT_OK());
 
         return inParams;
     }
@@ -92,16 +104,16 @@
         // Declaration order, not map order, sets the call positions. The two outputs sit between
         // P_BATCH_ID and P_COMMIT_OK, so moving P_COMMIT_OK ahead of them shifts every later
         // position.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_PAY_ID", Types.NUMERIC));
-        declareParameter(new SqlParameter("P_FEE_ID", Types.NUMERIC));
-        declareParameter(new SqlParameter("P_USERID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_ORG_ID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_PERIOD_ID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_BATCH_ID", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("P_AMOUNT", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("P_ERR", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlParameter("P_COMMIT_OK", Types.VARCHAR));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_PAY_ID, Types.NUMERIC));
+        declareParameter(new SqlParameter(P_FEE_ID, Types.NUMERIC));
+        declareParameter(new SqlParameter(P_USERID, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_ORG_ID, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_PERIOD_ID, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_BATCH_ID, Types.NUMERIC));
+        declareParameter(new SqlOutParameter(P_AMOUNT, Types.NUMERIC));
+        declareParameter(new SqlOutParameter(P_ERR, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlParameter(P_COMMIT_OK, Types.VARCHAR));
     }
 
 
